The two methods that write to a file on storage can only replace what is already there. Writing a byte array truncates an existing file first, and copying an InputStream into a path does the same. There is no way to add data to the end of a file that already exists, such as a log or a file received in several chunks. Without that, callers have to read the whole file, join it with the new data and write everything back. Both write methods should offer an append mode. Existing calls must keep overwriting exactly as they do now.

There are two write paths in this utility. writeBytes2SdCard makes sure the target exists, using isFileExist or mkFile, which also creates missing parent directories. It then opens a FileOutputStream on the File, wraps it in a BufferedOutputStream and writes the array. writeInputStream2SdCard opens a FileOutputStream directly on the path string and copies the stream one byte at a time. Both use the one-argument FileOutputStream constructor. That constructor always truncates, and the comment in writeBytes2SdCard says so: old content is replaced, not appended. Nothing a caller passes can change this, so appending is impossible through either method.

The fix is easy because FileOutputStream already has a two-argument constructor that takes an append flag. Passing that flag through to both constructor calls is all that is needed. Everything else stays as it is: how the file gets created, the buffering, the closing of streams through UtilsObject.releaseCloseable, and the return values.

To keep current callers working, each public method keeps its signature. Each becomes a thin overload that calls a new three-argument version with append set to false. The new versions take a boolean append as the last parameter. This matches the argument order of the FileOutputStream constructor, so the parameter reads naturally. The two-argument forms then behave exactly as before, because passing false to the two-argument constructor is the same as calling the one-argument constructor.

I also considered a separate pair of methods just for appending. They would repeat the existence check, the mkFile fallback, the try/finally and the logging. The only difference would be one constructor argument, and sooner or later the copies would drift apart. A flag keeps a single body for each write path. I considered a mode enum as well, but there are only two states, and the JDK itself uses a boolean for exactly this choice.

Here is an example. Take a file that already holds the three bytes "abc", and call writeBytes2SdCard with the bytes "de" and the file's path. Today the file ends up containing "de" and the method returns the path. With the change, the two-argument call still gives "de". The three-argument call with append true gives "abcde", and the returned path is the same string that was passed in. For writeInputStream2SdCard, an input stream holding "xyz" copied into that same "abc" file gives "xyz" today. With append true it gives "abcxyz", and the method returns true in both cases.

Now the edge cases. If the target does not exist, writeBytes2SdCard still calls mkFile first, which creates an empty file. Appending to an empty file gives the same bytes as overwriting it, so the flag makes no difference there. If the path points to a directory, isFileExist is true, and FileOutputStream throws FileNotFoundException whether or not append is set. That exception is an IOException, so the method still returns null. writeInputStream2SdCard still does not create parent directories. With append true, a missing file in an existing directory is simply created by the constructor, and a missing parent directory still makes the constructor throw, giving false. Its own comment about this stays accurate, and so does the note that a null input stream throws before the try block.

Some comments become wrong and need fixing. The comment in writeBytes2SdCard about truncation must now describe both modes. The Javadoc of the old overloads should state that existing content is overwritten, since that is now the difference between the two forms. The new overloads document the append parameter. The comment above the FileOutputStream creation in writeInputStream2SdCard also mentions the flag. The log messages stay unchanged, because nothing asks for different text.

For callers nothing changes. Existing uses of this class only touch the path helpers and isFileExist, and the two-argument write methods keep their exact names, parameter types and return types. Any code that calls them compiles and behaves the same. Because the overloads differ in how many arguments they take, there is no ambiguity between them.

A test should check the behaviour in a temporary directory. Write "abc" with the two-argument writeBytes2SdCard, then write "de" with append true, and read the result back through getBytesThrowFilePath. The expected result is "abcde". Then call the two-argument form again with "f" and expect "f", which shows that the default still overwrites. The same pattern works for writeInputStream2SdCard with a ByteArrayInputStream, checking that it returns true and that the content is concatenated. One more case is worth adding: append true on a path that does not exist yet, in writeBytes2SdCard, should create the parent directories and the file, and the file should hold exactly the new data.

One detail is easy to miss. In writeBytes2SdCard, the finally block closes the FileOutputStream before the BufferedOutputStream, as it already does today. Appending does not change that ordering or how the buffer is flushed, so I leave it alone. That question belongs to a different task.

@@ -268,21 +268,34 @@
     }
 
     /**
-     * 写入数据到文件中
+     * 写入数据到文件中，已存在的内容会被覆盖
      *
      * @param data           要写入的数据
      * @param targetFilePath 目标文件路径
      * @return 文件写入成功，返回写入的文件路径，失败则返回null
      */
     public static String writeBytes2SdCard(byte[] data, String targetFilePath) {
+        return writeBytes2SdCard(data, targetFilePath, false);
+    }
+
+    /**
+     * 写入数据到文件中，可选择覆盖或追加
+     *
+     * @param data           要写入的数据
+     * @param targetFilePath 目标文件路径
+     * @param append         是否追加到已有内容之后，false 时覆盖已有内容
+     * @return 文件写入成功，返回写入的文件路径，失败则返回null
+     */
+    public static String writeBytes2SdCard(byte[] data, String targetFilePath, boolean append) {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File file = new File(targetFilePath);
-        // Creates the file and its parents when missing. FileOutputStream then truncates an
-        // existing file, so old content is replaced, not appended.
+        // Creates the file and its parents when missing. With append false, FileOutputStream
+        // truncates an existing file, so old content is replaced; with append true, data is
+        // written after the existing content.
         if (isFileExist(file)||mkFile(targetFilePath)) {
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, append);
                 bos = new BufferedOutputStream(fos);
                 // data must not be null. The resulting NullPointerException is not an IOException,
                 // so it is not caught here.
@@ -307,13 +320,25 @@
 
 
     /**
-     * 将InputStream流写入到本地Target文件中
+     * 将InputStream流写入到本地Target文件中，已存在的内容会被覆盖
      *
      * @param inputStream 输入流
      * @param targetFile  目标文件路径
      * @return 是否写入成功
      */
     public static boolean writeInputStream2SdCard(InputStream inputStream, String targetFile) {
+        return writeInputStream2SdCard(inputStream, targetFile, false);
+    }
+
+    /**
+     * 将InputStream流写入到本地Target文件中，可选择覆盖或追加
+     *
+     * @param inputStream 输入流
+     * @param targetFile  目标文件路径
+     * @param append      是否追加到已有内容之后，false 时覆盖已有内容
+     * @return 是否写入成功
+     */
+    public static boolean writeInputStream2SdCard(InputStream inputStream, String targetFile, boolean append) {
         // inputStream is used here, outside the try, so a null stream throws instead of returning
         // false. Parent directories are not created; a missing parent makes the FileOutputStream
         // constructor throw, and the method returns false.
@@ -321,8 +346,8 @@
         // 定义文件输出流
         FileOutputStream fos = null;
         try {
-            // 根据 filePath 创建 FileOutputStream
-            fos = new FileOutputStream(targetFile);
+            // 根据 filePath 创建 FileOutputStream，append 为 true 时写到已有内容之后
+            fos = new FileOutputStream(targetFile, append);
             int buf = 0;
             // 从输入流中读取一字节，然后写入到文件中
             while ((buf = inputStream.read()) != -1) {
